Every time a row of the attendance list is bound, whether it is new or recycled, all of its region lines are thrown away and re-inflated. Each line also gets a fresh bar view, and every child view is looked up again by id. Scrolling a long list of sections therefore does a lot of inflation and view lookups for nothing. Rebinding should reuse the region lines and bars a recycled row already has, creating or dropping only as many as the new section needs. What each line shows must stay exactly as it is today.

Today onBindViewHolder does all its view work from scratch. It looks up item_tv_name and ll_subItem on the row with findViewById and clears ll_subItem with removeAllViews. Then, for every RegionSignRateDto, it inflates item_track_laying_process, finds three TextViews by id, and creates a new ImageView for the bar. It adds that bar to item_ll_process and adds the inflated line to ll_subItem. RateViewHolder keeps nothing but the row view, so nothing survives from one bind to the next apart from the views themselves, and those are discarded at once.

In a RecyclerView that is exactly backwards. The point of a recycled holder is that its views are still there. A holder last bound to a section with four regions already owns four fully built lines, each with its name, count and percent TextViews and its bar. The only things that differ for the next section are the texts, the bar width and possibly the number of lines. Throwing the lines away means inflation, new layout params and new ImageViews on every scroll step, for every region of every section that comes into view.

There is also a quieter awkwardness in the lookups. The row layout and the region line layout both use the id item_tv_name. Once region lines are in ll_subItem, a findViewById for item_tv_name on the whole row walks the hierarchy. Depending on child order it may hit a nested line's name instead of the section name. Resolving the row's views once, when the holder is created, avoids that question entirely.

My plan keeps the rendering rules and changes only how the views get there. RateViewHolder gains two cached fields, nameTextView and subItemLayout, filled in its constructor. I look up ll_subItem first and call removeAllViews on it there. That matches today's behaviour, where anything in the container was cleared before the first lines went in. It also guarantees that the container only ever holds lines the adapter built itself. Only after that do I look up item_tv_name, while ll_subItem is empty, so the lookup can only land on the row's own name view.

Each region line gets a small holder of its own, RegionLineHolder. It caches the three TextViews and the bar ImageView, and it is stored as the inflated line's tag. A private method, createRegionLine, does the one-time work for a new line. It inflates the layout with no parent, creates the bar with bg_blue_round, adds the bar to item_ll_process with width 0 and full height, and sets the tag. It then adds the line to the container with the same fill-width, wrap-height params used today. The comment about dropped root params moves there with the inflate call, because that is where it is still true.

The bind loop counts lines with lineIndex. If the container already has a child at that index, its tag gives the holder. Otherwise createRegionLine appends one. The name and count texts go straight onto the cached views. The percent text still goes through textView4, which is now simply the cached percent view. The HundredPercentSupplier, Helpers.valueIf and PercentFormatter logic therefore stays exactly as written. The bar no longer gets a new view. I take its existing layout params, set width to the same (int) f as before, and call setLayoutParams so a layout pass is requested. After the loop, any children at or beyond lineIndex are left over from a longer earlier section and are removed with removeViews.

One alternative is to keep removeAllViews and just cache the per-line views in tags. That would save the lookups but none of the inflation, which is the expensive part. Another is to hand each section its own nested RecyclerView. That would pull in a second adapter, its own recycling and nested scrolling concerns, and a layout change, all for a list that is usually a handful of lines. Reusing children of the existing LinearLayout in place is the smallest change that removes the repeated inflation and keeps the layout files untouched.

The bar deserves care. Today a new bar is added on every bind, but because the whole line is new each time, each item_ll_process holds exactly one bar. With reuse, adding a bar per bind would stack bars inside the container. So the bar is created once, in createRegionLine, and a bind only resizes it. Its height stays -1, the container's full height, because only the width field of its params is touched. The width formula is untouched: signCount over planCount times maxWidth less Helpers.dp2px(50), truncated to int.

Here is an example. A holder is first bound to a section with three regions, say 3/4, 1/2 and 2/2. With 600 px left after the margin, that gives bars of 450, 300 and 600 px. It is then recycled for a section with two regions, 1/4 and 4/4. Today the second bind removes all three lines and inflates two new ones with new bars of 150 and 600 px. Under the new code the first two existing lines are rebound in place. Their names and count texts are replaced, the percent texts become the formatter's text and the supplier's text, and the bars are resized to 150 and 600 px. Then the third line is removed. The screen shows the same thing, but nothing is inflated.

Going the other way, a holder last bound to two regions and now bound to five reuses two lines and inflates three. A freshly created holder has an empty container, so every line is inflated, just as today. A section with an empty region list leaves lineIndex at 0, so all children are removed, which matches the present removeAllViews result.

Some things stay as they are. The bar width still comes from the same float expression. A planCount of 0 still divides by zero in float arithmetic and feeds the same cast into the width. The caller in the activity constructs the adapter with the display width and fills rates through clear and addAll. That keeps working, because the constructor, rates and maxWidth are untouched. RateViewHolder keeps its public constructor; it only gains two public final fields, which no caller has to use.

The header comment and the holder's Javadoc currently say that every bind rebuilds the nested lines and that child views are looked up on every bind. Both become false, so they have to be rewritten. So do the comment in bind about clearing lines first and the comment that describes the bar being created with the container's full height.

A test should bind one holder to a three-region section and then to a two-region section. It should check that ll_subItem then has two children and that they are the same View instances as the first two before. Their texts and bar widths should match the second section, and each item_ll_process should still contain exactly one bar. A second case should bind two regions and then five, checking that the first two children are preserved and three are appended. A third should confirm that the row's section name view receives the section name even after region lines exist in the container.

@@ -1,9 +1,10 @@
 /*
  * Lists attendance rates in a RecyclerView, with one row per AttendanceRate: its section name
  * above nested region lines. Callers fill the public rates list, and nothing here calls a notify
- * method, so a caller that changes rates must do so. Every bind rebuilds the nested lines,
- * inflating one sub-view per RegionSignRateDto. Each shows the region name, signed over planned
- * counts, a percent text and a bar scaled from maxWidth.
+ * method, so a caller that changes rates must do so. A bind reuses the nested lines a recycled
+ * holder already carries, inflating sub-views only for RegionSignRateDtos beyond them and dropping
+ * lines left over. Each shows the region name, signed over planned counts, a percent text and a
+ * bar scaled from maxWidth.
  */
 package org.bridato.manager.adapter;
 
@@ -64,38 +65,28 @@
         AttendanceRate attendanceRate = this.rates.get(i);
         Intrinsics.checkNotNullExpressionValue(attendanceRate, "mData[position]");
         AttendanceRate attendanceRate2 = attendanceRate;
-        View view2 = rateViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view2, "holder.itemView");
-        TextView textView = (TextView) view2.findViewById(R.id.item_tv_name);
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.itemView.item_tv_name");
-        textView.setText(attendanceRate2.getSectionName());
-        View view3 = rateViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "holder.itemView");
-        LinearLayout linearLayout = (LinearLayout) view3.findViewById(R.id.ll_subItem);
-        Intrinsics.checkNotNullExpressionValue(linearLayout, "holder.itemView.ll_subItem");
+        rateViewHolder.nameTextView.setText(attendanceRate2.getSectionName());
+        LinearLayout linearLayout = rateViewHolder.subItemLayout;
         List<RegionSignRateDto> regionSignRateDtos = attendanceRate2.getRegionSignRateDtos();
-        // Holders are recycled, so lines from an earlier bind are cleared first; without this each
-        // rebind would append another full set of region lines.
-        linearLayout.removeAllViews();
+        // Holders are recycled, so the container may still carry region lines from an earlier
+        // bind. They are counted through lineIndex and reused in order.
+        int lineIndex = 0;
         for (RegionSignRateDto regionSignRateDto : regionSignRateDtos) {
             String regionName = regionSignRateDto.getRegionName();
             // For 3 signed of 4 planned this reads 3/4.
             String str = regionSignRateDto.getSignCount() + "/" + regionSignRateDto.getPlanCount();
             int signCount = regionSignRateDto.getSignCount();
             int planCount = regionSignRateDto.getPlanCount();
-            Context context = this.context;
-            int i2 = R.layout.item_track_laying_process;
-            // With no parent, the sub-view's root layout params are dropped. The explicit params
-            // used when adding it below make it fill the width and wrap its height.
-            View inflate = LayoutInflater.from(context).inflate(i2, null);
-            TextView textView2 = (TextView) inflate.findViewById(R.id.item_tv_name);
-            Intrinsics.checkNotNullExpressionValue(textView2, "nameTextView");
-            textView2.setText(regionName);
-            TextView textView3 = (TextView) inflate.findViewById(R.id.item_tv_process);
-            Intrinsics.checkNotNullExpressionValue(textView3, "processTextView");
-            textView3.setText(str);
-            TextView textView4 = (TextView) inflate.findViewById(R.id.item_tv_process_percent);
-            Intrinsics.checkNotNullExpressionValue(textView4, "processPercentTextView");
+            // Lines left by an earlier bind are rebound in place; only missing ones are inflated.
+            RegionLineHolder regionLineHolder;
+            if (lineIndex < linearLayout.getChildCount()) {
+                regionLineHolder = (RegionLineHolder) linearLayout.getChildAt(lineIndex).getTag();
+            } else {
+                regionLineHolder = createRegionLine(linearLayout);
+            }
+            regionLineHolder.nameTextView.setText(regionName);
+            regionLineHolder.processTextView.setText(str);
+            TextView textView4 = regionLineHolder.processPercentTextView;
             PercentFormatter percentFormatter = new PercentFormatter(signCount, planCount);
             Intrinsics.checkNotNullParameter(percentFormatter, "action");
             // The equality flag and the shared HundredPercentSupplier go to Helpers.valueIf. A
@@ -109,15 +100,19 @@
             HundredPercentSupplier hundredPercentSupplier = HundredPercentSupplier.INSTANCE;
             Object m0 = Helpers.valueIf(z, hundredPercentSupplier);
             textView4.setText((CharSequence) (m0 != null ? m0 : percentFormatter.invoke()));
-            LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.item_ll_process);
             // Bar width is the signed share of the available width.
             float f = (((float) signCount) / ((float) planCount)) * ((float) (this.maxWidth - Helpers.dp2px(50)));
-            View imageView = new ImageView(this.context);
-            imageView.setBackgroundResource(R.drawable.bg_blue_round);
-            // The bar gets f truncated to int and the container's full height. With 600 px left
-            // after the margin, 3 of 4 signed gives a 450 px bar.
-            linearLayout2.addView(imageView, new LinearLayout.LayoutParams((int) f, -1));
-            linearLayout.addView(inflate, new LinearLayout.LayoutParams(-1, -2));
+            // The bar gets f truncated to int; its height stays the container's full height. With
+            // 600 px left after the margin, 3 of 4 signed gives a 450 px bar.
+            ViewGroup.LayoutParams layoutParams = regionLineHolder.barView.getLayoutParams();
+            layoutParams.width = (int) f;
+            regionLineHolder.barView.setLayoutParams(layoutParams);
+            lineIndex++;
+        }
+        // Lines beyond this rate's region count belong to an earlier, longer bind.
+        int childCount = linearLayout.getChildCount();
+        if (childCount > lineIndex) {
+            linearLayout.removeViews(lineIndex, childCount - lineIndex);
         }
     }
 
@@ -127,12 +122,65 @@
     }
 
     /**
-     * Holds only the row view, so onBindViewHolder looks up the child views on every bind.
+     * Builds one region line with its bar, tags it with its holder and appends it to the container.
+     */
+    private RegionLineHolder createRegionLine(LinearLayout linearLayout) {
+        // With no parent, the sub-view's root layout params are dropped. The explicit params
+        // used when adding it below make it fill the width and wrap its height.
+        View inflate = LayoutInflater.from(this.context).inflate(R.layout.item_track_laying_process, null);
+        LinearLayout linearLayout2 = (LinearLayout) inflate.findViewById(R.id.item_ll_process);
+        ImageView imageView = new ImageView(this.context);
+        imageView.setBackgroundResource(R.drawable.bg_blue_round);
+        // The bar starts empty with the container's full height; each bind sets its width.
+        linearLayout2.addView(imageView, new LinearLayout.LayoutParams(0, -1));
+        RegionLineHolder regionLineHolder = new RegionLineHolder(inflate, imageView);
+        inflate.setTag(regionLineHolder);
+        linearLayout.addView(inflate, new LinearLayout.LayoutParams(-1, -2));
+        return regionLineHolder;
+    }
+
+    /**
+     * Caches the row's section name view and region line container, looked up once per holder.
      */
     public static final class RateViewHolder extends RecyclerView.ViewHolder {
+        public final TextView nameTextView;
+        public final LinearLayout subItemLayout;
+
         public RateViewHolder(View view) {
             super(view);
             Intrinsics.checkNotNullParameter(view, "itemView");
+            LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.ll_subItem);
+            Intrinsics.checkNotNullExpressionValue(linearLayout, "itemView.ll_subItem");
+            // Region lines are added and tracked by the adapter, so the container starts empty.
+            // Region lines reuse item_tv_name, so the name lookup follows while none are present.
+            linearLayout.removeAllViews();
+            this.subItemLayout = linearLayout;
+            TextView textView = (TextView) view.findViewById(R.id.item_tv_name);
+            Intrinsics.checkNotNullExpressionValue(textView, "itemView.item_tv_name");
+            this.nameTextView = textView;
+        }
+    }
+
+    /**
+     * Holds one region line's views; it is stored as the line's tag so a rebind can reuse the line.
+     */
+    static final class RegionLineHolder {
+        final TextView nameTextView;
+        final TextView processTextView;
+        final TextView processPercentTextView;
+        final ImageView barView;
+
+        RegionLineHolder(View view, ImageView barView) {
+            TextView textView = (TextView) view.findViewById(R.id.item_tv_name);
+            Intrinsics.checkNotNullExpressionValue(textView, "nameTextView");
+            this.nameTextView = textView;
+            TextView textView2 = (TextView) view.findViewById(R.id.item_tv_process);
+            Intrinsics.checkNotNullExpressionValue(textView2, "processTextView");
+            this.processTextView = textView2;
+            TextView textView3 = (TextView) view.findViewById(R.id.item_tv_process_percent);
+            Intrinsics.checkNotNullExpressionValue(textView3, "processPercentTextView");
+            this.processPercentTextView = textView3;
+            this.barView = barView;
         }
     }
 }
